Both click listeners on the contact rows repeat the same steps: read the row position from the view tag, then look the OrgUser up in listData. The "blank value becomes empty text" check is also copied for the name, the mobile number and the dial number. Fold each of these into one place, so the row and the dial button cannot drift apart. What users see and what gets dialled must stay exactly the same.

Today getView tags both the dial button and the row layout with the row position. The two shared listeners each undo that by hand. onDialClick casts the view to Button, reads the Integer tag and calls listData.get. onLayoutClick does the same on the plain View. Alongside that, the "if YCTool.isStringNull, use empty string" block appears three times. In getView it covers the user name and the mobile number, and in onDialClick it covers the phone number again. The tag lookup is the contract between getView and the listeners, so it belongs in one place. If it stays copied, a future change to how rows are tagged has to be made twice.

I will add two small private helpers in front of getView. One returns the OrgUser for a view whose tag holds its position. The other returns the given text, or an empty string when isStringNull reports it as null. getView, onDialClick and onLayoutClick then call these helpers instead of repeating the steps.

I considered keeping the Button cast in onDialClick. getTag is declared on View, so the cast adds nothing, and the listener is only ever attached to the dial Button in getView. I also considered a ViewHolder-style tag that holds the OrgUser itself. That would change what the tag carries, and the comment in getView explicitly documents the position tag. So the helper keeps reading an Integer position and calling listData.get. The empty-text helper is static because it touches no adapter state.

Behaviour must not move. Take a user whose mobile number isStringNull. Today desText becomes "", the description shows nothing, and TextUtils.isEmpty hides the dial button. With the helper, desText is still "" and the same check hides the button. Take a user with number "*". The helper passes "*" through unchanged, so the description shows "*" and the dial button is still hidden. For a row at position 3, both listeners today end in listData.get(3). The helper reads the same tag and returns the same element. The dial intent and the "userid" extra are built from that model exactly as before. A null name still becomes "" for the title.

Nothing outside the adapter depends on these internals. The activity and the fragment only construct the adapter with a context and a list, so the constructor, the section logic and the public overrides stay untouched. A test should pin down three things. A row with a null or "*" number hides the dial button. Clicking the dial button on a given position fires ACTION_DIAL with that user's "tel:" number. Clicking the row opens ContactPageActivity with that user's id.

@@ -140,6 +140,26 @@
     }
 
 
+    /**
+     * Returns the OrgUser for a view whose tag holds its row position, as set in getView.
+     */
+    private OrgUser userForTaggedView(View v) {
+        int position = (Integer) v.getTag();
+        return listData.get(position);
+    }
+
+
+    /**
+     * Returns the text, or "" when YCTool.isStringNull reports it as null.
+     */
+    private static String textOrEmpty(String text) {
+        if (YCTool.isStringNull(text)) {
+            return "";
+        }
+        return text;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -152,18 +172,11 @@
 
 
         TextView title = (TextView) YCViewHolder.get(v, R.id.TextView_ContactItem_title);
-        String titleText = model.getUser_name();
-        if (YCTool.isStringNull(titleText)) {
-            titleText = "";
-        }
-        title.setText(titleText);
+        title.setText(textOrEmpty(model.getUser_name()));
 
 
         TextView description = (TextView) YCViewHolder.get(v, R.id.TextView_ContactItem_description);
-        String desText = model.getMobile_phone();
-        if (YCTool.isStringNull(desText)) {
-            desText = "";
-        }
+        String desText = textOrEmpty(model.getMobile_phone());
         description.setText(desText);
 
 
@@ -227,15 +240,8 @@
     View.OnClickListener onDialClick = new View.OnClickListener() {
 
         public void onClick(View v) {
-            Button dial = (Button) v;
-            int position = (Integer) dial.getTag();
-
-            OrgUser model = listData.get(position);
-            String phone = model.getMobile_phone();
-
-            if (YCTool.isStringNull(phone)) {
-                phone = "";
-            }
+            OrgUser model = userForTaggedView(v);
+            String phone = textOrEmpty(model.getMobile_phone());
 
 
             YCDebug.println(model.getUser_name() + ": " + phone);
@@ -257,9 +263,7 @@
 
         public void onClick(View v) {
 
-            int position = (Integer) v.getTag();
-
-            OrgUser model = listData.get(position);
+            OrgUser model = userForTaggedView(v);
             String id = model.getUser_id();
 
 
